The bridge monitor listener checks that the container view is alive when an event arrives, but then goes back to the weak reference for every later step. If the view is collected partway through, the report either disappears without a trace or the event callback fails on a cast. The rules that filter and route events are also written out twice, once for errors and once for info events. An event accepted at the start should be reported against that same view, under one set of rules. Filtering, listener order and report contents must stay as they are.

The listener passed to setMonitorListener handles two kinds of events, onJsbError and onJsbInfo. Both take a timestamp, check that kitViewRef still holds a view, check that info.methodName is not empty, tell every entry in monitorListeners, and then choose the Lynx or the web monitor by the container's view type. The error path sends an error report followed by a performance record, while the info path sends only the performance record.

The weakness is in how the view is obtained. kitViewRef is a weak reference, and calling get() on it proves only that the view was alive at that instant. The present code discards that result and asks again at each step. On the web path of onJsbError, get() is called once for the liveness check, once for each of the two type comparisons, once for the WebView check, and once in each of the two report methods. That makes six separate reads for one event, and any of them can come back null even though the first did not.

Two different failures follow, depending on when the view goes away. If it is collected after the first check but before the type comparisons, the safe-call chain evaluates to null, which matches neither ViewType.LYNX nor ViewType.WEB. The extra listeners have then heard about the call, but the built-in monitor never does. If the view is collected after the WebView check, the report method runs kitViewRef?.get() as WebView on a null value, and that cast throws out of the monitor callback.

The first window is not tiny, because the loop over monitorListeners sits inside it and runs code of unknown length. A view being torn down while calls are still finishing is also the situation in which an error report is most useful. The message built in reportLynxAuthMonitor records isRunInMainThread, so these callbacks probably arrive off the main thread as well, where nothing else on the stack need be holding the view.

Take an info event for a web container with methodName "x.request" and a null code. Suppose the view is collected just after the check against WebView has passed. Under the present lines, reportWebAuthPerformance builds a record with statusCode 3, reaches the reportJsbInfo call, and throws on the cast of null. Under the new lines, the view read at the start is still strongly held, so the same record with statusCode 3 is handed to reportJsbInfo together with that view.

Now take an error event for the same container and suppose the only strong reference goes away while a listener in monitorListeners is running. Today the type expression yields null after the loop, both branches are skipped, and neither the error nor the timing is sent. With the new lines, the local reference keeps the view reachable through the loop, the type is still ViewType.WEB, and both reportWebAuthMonitor and reportWebAuthPerformance run.

The fix is therefore to read the weak reference once per event, keep the result in a local variable, and pass the typed view down to whatever reports it. The four report methods take the view as their first parameter and stop touching kitViewRef altogether. That also removes the unchecked casts: the LynxView or WebView type is established in one place with as?, and each method signature states which kind of view it needs.

I could fix each method separately by adding a local variable to onJsbError and another to onJsbInfo. That would work, but it would leave the filter and the routing written out twice, and the two copies have to agree for errors and timings to cover the same calls. I prefer a single private function, dispatchEvent, which owns the liveness check, the method name check, the listener loop and the choice of monitor. It takes one lambda to notify a listener, one for a Lynx view and one for a web view, so each override says only what differs for its kind of event.

Another option is to keep the repeated reads and replace the hard casts with safe ones. That would stop the exception but turn it into a second way of losing a report silently, so the error path could send its error and then drop the timing that belongs with it. Holding the view strongly in a field is worse, because the service would then keep the view alive for as long as the service itself lives. A local reference lasts only for the duration of one callback, which is all that the report needs.

The order of operations matters, and I want to keep it. The timestamp is still taken first in each override, before any listener runs, so slow listeners do not inflate the reported cost. The view check still comes before the method name check, and both come before the listener loop. An event with an empty methodName therefore returns without telling anyone, exactly as now. The view type is still read after the loop, so a listener that somehow affected the container's parameters would have the same influence as before.

The mismatched cases need the same care. When the type is ViewType.LYNX but the held view is not a LynxView, today's code returns after the listeners have run. In the new function the as? cast gives null and the Lynx lambda is not called, which has the same outcome. The same holds for a web container whose view is not a WebView. For any other type, or for missing kitParams, the when falls into an empty else branch, so only the extra listeners hear about the event.

The contents of the reports do not need to change. The null code default of 3 stays, and so does the cost arithmetic described above reportWebAuthPerformance, where a startTime of 1000 and an entTime of 1250 give a costTime of 250. In the error case the error report still goes out before the performance record, for both kinds of container. The only difference that a caller could notice is that an event accepted at the start is no longer lost, and no longer throws, because the view was collected midway.

Nothing outside the listener has to move. The report methods and the new function are private members of the anonymous object, so no other class can depend on their signatures. The view host that casts its lifecycle object to BridgeService and calls getJsbManager() gets the same manager with the same listener interface installed on it. The extra cost is two or three small lambdas per event, which I consider negligible next to building the records and sending them.

A test should pin down the routing and the single read. With a web container whose view is a WebView, onJsbError should produce one error report and then one performance record, and onJsbInfo only the record. An empty methodName should reach no listener. For the lifetime problem, forcing garbage collection would be unreliable, so I would have a test listener clear the weak reference during its callback and then assert that the report still arrives with the original view. That needs access to kitViewRef, probably through reflection.

@@ -316,66 +316,65 @@
 
     private fun registerMonitorListener() {
         jsbManager.setMonitorListener(object : JsbMonitorListener {
-            // An event is handled only if the view is still alive and the method name is not
-            // empty. Each listener in monitorListeners is told first. The error and its timing
-            // then go to the Lynx or the web monitor, chosen by the container's view type. Other
-            // view types reach only the extra listeners.
+            // Sends the error first and then its timing. The time is taken before any extra
+            // listener runs, so slow listeners do not add to the reported cost.
             override fun onJsbError(info: JsbCallInfo) {
                 val current = System.currentTimeMillis()
-                if (kitViewRef == null || kitViewRef?.get() == null) {
-                    return
-                }
+                dispatchEvent(
+                    info,
+                    notify = { listener -> listener.onJsbError(info) },
+                    onLynx = { lynxView ->
+                        reportLynxAuthMonitor(lynxView, info)
+                        reportLynxAuthPerformance(lynxView, info, current)
+                    },
+                    onWeb = { webView ->
+                        reportWebAuthMonitor(webView, info)
+                        reportWebAuthPerformance(webView, info, current)
+                    }
+                )
+            }
+
+            // Sends only the performance record and no error.
+            override fun onJsbInfo(info: JsbCallInfo) {
+                val current = System.currentTimeMillis()
+                dispatchEvent(
+                    info,
+                    notify = { listener -> listener.onJsbInfo(info) },
+                    onLynx = { lynxView -> reportLynxAuthPerformance(lynxView, info, current) },
+                    onWeb = { webView -> reportWebAuthPerformance(webView, info, current) }
+                )
+            }
+
+            // An event is handled only if the view is still alive and the method name is not
+            // empty. Each listener in monitorListeners is told first. The event then goes to
+            // onLynx or onWeb, chosen by the container's view type.
+            private fun dispatchEvent(
+                info: JsbCallInfo,
+                notify: (JsbMonitorListener) -> Unit,
+                onLynx: (LynxView) -> Unit,
+                onWeb: (WebView) -> Unit
+            ) {
+                // The weak reference is read once per event. The local keeps the view alive until
+                // the reports are sent, so it cannot be collected between the check and the use.
+                val view = kitViewRef?.get() ?: return
                 if (TextUtils.isEmpty(info.methodName)) {
                     return
                 }
                 for (listener in monitorListeners) {
-                    listener.onJsbError(info)
-                }
-                // For a Lynx container, the report is sent only when the held HybridView is itself
-                // a LynxView, because it is cast to one for the monitor. Otherwise the method
-                // returns after the extra listeners have run.
-                if (kitViewRef?.get()?.hybridContext?.kitParams?.type == ViewType.LYNX) {
-                    if (kitViewRef?.get() !is LynxView) {
-                        return
+                    notify(listener)
+                }
+                // A report is sent only when the held HybridView is itself a view of the matching
+                // class, because the monitors take a LynxView or a WebView.
+                when (view.hybridContext.kitParams?.type) {
+                    ViewType.LYNX -> (view as? LynxView)?.let(onLynx)
+                    ViewType.WEB -> (view as? WebView)?.let(onWeb)
+                    else -> {
+                        // Other view types reach only the extra listeners.
                     }
-                    reportLynxAuthMonitor(info)
-                    reportLynxAuthPerformance(info, current)
-                } else if (kitViewRef?.get()?.hybridContext?.kitParams?.type == ViewType.WEB) {
-                    if (kitViewRef?.get() !is WebView) {
-                        return
-                    }
-                    reportWebAuthMonitor(info)
-                    reportWebAuthPerformance(info, current)
-                }
-            }
-
-            // Filters and dispatches the same way as onJsbError, but sends only the performance
-            // record and no error.
-            override fun onJsbInfo(info: JsbCallInfo) {
-                val current = System.currentTimeMillis()
-                if (kitViewRef == null || kitViewRef?.get() == null) {
-                    return
-                }
-                if (TextUtils.isEmpty(info.methodName)) {
-                    return
-                }
-                for (listener in monitorListeners) {
-                    listener.onJsbInfo(info)
-                }
-                if (kitViewRef?.get()?.hybridContext?.kitParams?.type == ViewType.LYNX) {
-                    if (kitViewRef?.get() !is LynxView) {
-                        return
-                    }
-                    reportLynxAuthPerformance(info, current)
-                } else if (kitViewRef?.get()?.hybridContext?.kitParams?.type == ViewType.WEB) {
-                    if (kitViewRef?.get() !is WebView) {
-                        return
-                    }
-                    reportWebAuthPerformance(info, current)
-                }
-            }
-
-            private fun reportWebAuthMonitor(info: JsbCallInfo) {
+                }
+            }
+
+            private fun reportWebAuthMonitor(webView: WebView, info: JsbCallInfo) {
                 val fetchLog = JsbError()
                 fetchLog.url = info.url
                 fetchLog.bridgeName = info.methodName
@@ -384,7 +383,7 @@
                 appendErrorInfo(info, fetchLog)
                 val web =
                     com.bytedance.android.monitorV2.webview.WebViewMonitor.B()
-                web.reportJsbError(kitViewRef?.get() as WebView, fetchLog)
+                web.reportJsbError(webView, fetchLog)
             }
 
             // Builds text such as "initState: true, releasedState: false, code: 5, msg: timeout,
@@ -411,7 +410,7 @@
             // The cost is the gap between the call's start and the moment this listener ran. For
             // example, startTime 1000 and entTime 1250 give costTime 250. A missing startTime
             // gives invokeTime 0, and the callback and cost times are then left unset.
-            private fun reportWebAuthPerformance(info: JsbCallInfo, entTime: Long) {
+            private fun reportWebAuthPerformance(webView: WebView, info: JsbCallInfo, entTime: Long) {
                 val entity = WebJsbInfo()
                 entity.bridgeName = info.methodName
                 entity.statusCode = info.code ?: 3
@@ -423,12 +422,12 @@
                 }
                 val web =
                     com.bytedance.android.monitorV2.webview.WebViewMonitor.B()
-                web.reportJsbInfo(kitViewRef?.get() as WebView, entity)
+                web.reportJsbInfo(webView, entity)
             }
 
             // Lynx form of the web record above, with the same defaults and the same cost
             // arithmetic.
-            private fun reportLynxAuthPerformance(info: JsbCallInfo, entTime: Long) {
+            private fun reportLynxAuthPerformance(lynxView: LynxView, info: JsbCallInfo, entTime: Long) {
                 val entity = JsbInfo()
                 entity.setBridgeName(info.methodName)
                 entity.setStatusCode(info.code ?: 3)
@@ -438,16 +437,16 @@
                     entity.setCallbackTime(entTime)
                     entity.setCostTime(entity.getCallbackTime() - entity.getInvokeTime())
                 }
-                LynxViewMonitor.c().reportJsbInfo(kitViewRef?.get() as LynxView, entity)
-            }
-
-            private fun reportLynxAuthMonitor(info: JsbCallInfo) {
+                LynxViewMonitor.c().reportJsbInfo(lynxView, entity)
+            }
+
+            private fun reportLynxAuthMonitor(lynxView: LynxView, info: JsbCallInfo) {
                 val errorInfo = JsbErrorData()
                 errorInfo.setBridgeName(info.methodName)
                 errorInfo.setErrorCode(info.code ?: 3)
                 // Same state text as the web error, but with no host or path appended.
                 errorInfo.setErrorMessage("initState: " + prepared + " ,releasedState: " + released + " ,code: " + info.code + ", msg: " + info.message + ", isRunInMainThread: " + info.isRunInMainThread)
-                LynxViewMonitor.c().reportJsbError(kitViewRef?.get() as LynxView, errorInfo)
+                LynxViewMonitor.c().reportJsbError(lynxView, errorInfo)
             }
         })
     }
